The keypad accepts a min attribute and stores it, but nothing acts on it: with a minimum of 10, a user can type 1 and stop, and the screen gets no sign that the number is too small. Only the upper limit has any effect.

Make the minimum count. A screen should be able to ask whether the current entry is within the limits, be told when the keypad changes the number, and have an unfinished or out-of-range entry settled when input ends. Typing must stay as it is, since small values are a normal step towards larger ones.

The keypad is configured with two limits, and only one of them does anything. The constructor reads min next to max with getInteger, defaulting to 0, yet the point where a key press is turned into text compares the number with maxNum alone. Anyone who sets a minimum in a layout reasonably expects it to matter, and today they get a keypad that behaves as if it had not been set.

The two limits differ in kind, which probably explains the gap. A number above the maximum can only grow as more digits are appended, so replacing it with max at once is sensible. A number below the minimum may simply be unfinished. With a minimum of 10, the digit 1 is the only way to start typing 15, so nothing can be decided about it while keys are still arriving.

That rules out the obvious approach of mirroring the max check inside enterNumbers. If 1 were raised to 10 on the spot, the next 5 would produce 105 instead of 15, and with max 100 that would then become 100. The user would be fighting the keypad. Rejecting the key is no better, because then 15 could never be entered at all.

So the minimum has to be applied by whoever knows that input is finished, which is the screen that holds the keypad. I want to give it three things: a question it can ask at any time, isInputInRange; a callback after the keypad changes the number, so that a confirm button can follow the entry; and completeInput, which settles the text when the user is done. All three rest on the same limits that the constructor already stores.

Take min 10 and max 100 with an empty bound field. Pressing 1 and then 5 gives "1" and then "15" under the present lines, and deleting once leaves "1" with no indication of trouble. With the new lines the texts are identical, but a listener receives "1" with false, "15" with true, and "1" with false again after the delete. If the screen then calls completeInput, the text becomes "10" and the call returns true.

The upper limit keeps its behaviour. With max 100, "15" followed by 3 still yields 153, which is still replaced by "100"; the listener is simply told "100" and true. Pressing 3 once more computes 1003 and writes "100" again. The number has not changed, so I compare the text before and after the write and stay silent in that case. A callback named for a change should not fire when there is none.

Both enterNumbers and deleteNumber currently write to the field with the same setText call, so I route both, along with completeInput, through one private method, replaceText. That is the natural place to report from, and it keeps any path from forgetting to. I read the text back from the field after writing instead of trusting the string passed in, because an input filter or a text watcher on the field may have altered it, and the listener should hear what is really there.

A TextWatcher on the bound field would be an alternative for the reporting part, and a screen can already attach one itself. It would not help with the limits, though, since they are private to the keypad, and every screen would have to repeat its own copy of min and max to judge the text. Having the keypad install a watcher would also mean detaching it whenever bindingInput replaces the field. Reporting from the keypad's own writes avoids that bookkeeping. The cost is that text set by other code is not reported, but isInputInRange always reads the current text, so a screen can ask after filling the field itself.

Parsing needs some care. A field can be empty, hold a lone point, or contain text that was placed there before binding. deleteNumber does no parsing today and therefore cannot fail on odd text, and reporting after a delete must not introduce a NumberFormatException. The helper parseNumber catches that exception and returns null, and a null counts as out of range. I leave the parsing in enterNumbers untouched, so what it accepts or throws remains the same.

In completeInput, an empty field stays empty and the method returns false. I considered writing the minimum there too, but an empty entry means that nobody chose a number, and inventing one on a prescription-like form would be worse than asking the user again. A lone point gets the same treatment. Only a text that already is a number is moved to the nearest limit.

A trailing point is a different sort of unfinished entry. "15." parses as 15 and lies within 10 to 100, but it is not something a screen wants to save, so completeInput drops the point and leaves "15". When the value is out of range the replacement by min or max already gets rid of the point, so that step only has to run for values inside the limits. A decimal such as "0.5" with a minimum of 1 becomes "1", since the stored limits are whole numbers.

The default deserves a check as well. Without a min attribute the constructor stores 0 in place of the field's initial 1, and the keypad offers no minus sign, so every number typed on it meets the minimum. Layouts that never set min therefore see false only while no field is bound, for text that is no number, or for a value below 0 or above max that other code put in the field. If a layout sets min above max, no number can satisfy both, and completeInput returns false instead of pretending that the entry is fine.

Nothing changes for a screen that uses none of this. The listener starts as null, bindingInput still returns the keypad for chaining, and setOnNumberChangeListener returns it too, so the calls can be combined in either order. The listener belongs to the keypad and not to the field, so it survives binding another input. The one misuse worth warning about is calling completeInput from inside the listener, which would bring back the problem of raising 1 to 10 in the middle of typing; its comment says to call it once entry has ended.

A test should pin down the typing sequence first: with min 10, pressing 1 and 5 must give "15" and never pass through "10". It should then check the reported pairs for that sequence and for a delete, the silence when 3 is pressed on a full "100", and the results of completeInput for "1", "15.", "150" set from outside, "." and empty text. The inclusive ends 10 and 100 should both count as in range, and both public checks should return false before any field is bound.

@@ -4,6 +4,9 @@
  * space attribute sets the gaps between rows and around the middle-column keys. Every key routes
  * through onClick to enterNumbers or deleteNumber, which rebuild the text and replace it whole.
  * Key presses are ignored until bindingInput is called.
+ * max caps the number while it is typed. min cannot, because small values are a normal step towards
+ * larger ones, so the screen checks it with isInputInRange or setOnNumberChangeListener and has it
+ * applied with completeInput once entry has ended.
  */
 package com.ixvinix.outpatient.widgets;
 
@@ -31,8 +34,13 @@
      */
     private  int decimal = 0;//最大小数位数
     private  int max = Integer.MAX_VALUE;
+    /**
+     * Smallest accepted number. Never enforced on a key press, since "1" has to be allowed on the
+     * way to "15"; isInputInRange and completeInput apply it.
+     */
     private  int min = 1;
     private CBClearEditText editTextSelectable;
+    private OnNumberChangeListener onNumberChangeListener;
 
     LayoutPresNumberKeyboardBinding mBinding;
     public PreNumberKeyboard(Context context, AttributeSet attrs) {
@@ -43,7 +51,8 @@
         // into pixels; at density 2 the 3dp default is 6px, which gives 3dp, then 6px again.
         float spaceDP = typedArray.getDimension(R.styleable.PreNumberKeyboard_space,3 * context.getResources().getDisplayMetrics().density) / context.getResources().getDisplayMetrics().density;
         int max = typedArray.getInteger(R.styleable.PreNumberKeyboard_max,Integer.MAX_VALUE);
-        // With no attribute this stores 0, replacing the field's initial 1.
+        // With no attribute this stores 0, replacing the field's initial 1. The keypad has no minus
+        // key, so every number typed on it then meets the minimum.
         int min = typedArray.getInteger(R.styleable.PreNumberKeyboard_min,0);
         int decimal = typedArray.getInt(R.styleable.PreNumberKeyboard_decimal,0);
         typedArray.recycle();
@@ -109,6 +118,54 @@
     }
 
     /**
+     * 设置数字变化监听
+     * @param listener null stops the reports
+     * @return
+     */
+    public  PreNumberKeyboard setOnNumberChangeListener(OnNumberChangeListener listener){
+        // Returns this so it chains with bindingInput; the listener stays when another field is bound.
+        onNumberChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * 当前输入是否在min和max之间（包含两端）
+     * @return false as well when no field is bound or its text is not a number
+     */
+    public boolean isInputInRange(){
+        if (editTextSelectable == null) {
+            return false;
+        }
+        return isInRange(editTextSelectable.getText().toString());
+    }
+
+    /**
+     * 输入结束时调用，把超出范围的数字修正为min或max，并去掉末尾的.
+     * Call it once entry has ended, not after each key: raising "1" to a min of 10 while the user
+     * is still typing would make "15" impossible to enter.
+     * @return whether the field now holds a number within the limits
+     */
+    public boolean completeInput(){
+        if (editTextSelectable == null) {
+            return false;
+        }
+        String number = editTextSelectable.getText().toString();
+        BigDecimal inputNum = parseNumber(number);
+        // Empty text or a lone "." means no number was chosen, so none is made up here.
+        if (inputNum == null) {
+            return false;
+        }
+        if(inputNum.compareTo(new BigDecimal(this.min)) < 0){
+            replaceText(String.valueOf(this.min));
+        }else if(inputNum.compareTo(new BigDecimal(this.max)) > 0){
+            replaceText(String.valueOf(this.max));
+        }else if(number.endsWith(".")){
+            replaceText(number.substring(0, number.length() - 1));
+        }
+        return isInputInRange();
+    }
+
+    /**
      * 输入数字
      * @param number
      */
@@ -155,9 +212,9 @@
         // A value above max is replaced by max itself: with max 100, "15" followed by "3" gives
         // "153", so the text becomes "100".
         if(inputNum.compareTo(maxNum)==1){
-            editTextSelectable.setText(Editable.Factory.getInstance().newEditable(String.valueOf(this.max)));
+            replaceText(String.valueOf(this.max));
         }else{
-            editTextSelectable.setText(Editable.Factory.getInstance().newEditable(builder.toString()));
+            replaceText(builder.toString());
         }
 
     }
@@ -174,7 +231,7 @@
         }
         // Removes the last character, so "1.5" becomes "1." and more decimals can still be typed.
         builder.deleteCharAt(builder.length() - 1);
-        editTextSelectable.setText(Editable.Factory.getInstance().newEditable(builder.toString()));
+        replaceText(builder.toString());
     }
 
 
@@ -208,4 +265,47 @@
         }
 
     }
+
+    // 替换文本并通知监听
+    private void replaceText(String number) {
+        String before = editTextSelectable.getText().toString();
+        editTextSelectable.setText(Editable.Factory.getInstance().newEditable(number));
+        if (onNumberChangeListener == null) {
+            return;
+        }
+        // Read back from the field, whose filters or watchers may have altered the text.
+        String after = editTextSelectable.getText().toString();
+        // A digit typed when the text is already max writes max again, which is no change.
+        if (!after.equals(before)) {
+            onNumberChangeListener.onNumberChanged(after, isInRange(after));
+        }
+    }
+
+    private boolean isInRange(String text) {
+        BigDecimal inputNum = parseNumber(text);
+        return inputNum != null
+                && inputNum.compareTo(new BigDecimal(this.min)) >= 0
+                && inputNum.compareTo(new BigDecimal(this.max)) <= 0;
+    }
+
+    // Returns null for text that is not a number, such as empty text or a lone ".".
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 数字变化监听
+     */
+    public interface OnNumberChangeListener {
+        /**
+         * Called after the keypad has changed the text of the bound field.
+         * @param number the new text, possibly empty or ending in "."
+         * @param inRange whether it is a number from min to max, both included
+         */
+        void onNumberChanged(String number, boolean inRange);
+    }
 }
